The order list only ever asks for the first page. Pulling to refresh or scrolling to load more shows the spinner, but no new request is sent. Users therefore never see orders beyond the first ten, and they cannot reload the list after an evaluation or appeal. Pull-to-refresh should reload from the first page, and load-more should fetch the page after the rows already shown.

Today `getBeanInfo` sends `start` from `startIndex` and a fixed `length` of 10. Its callback already branches on `isRefresh`. On a refresh it replaces the rows and calls `finishRefresh`. On a load-more it appends the rows, calls `setNoMoreData(true)` for a short page, and calls `finishLoadMore`. That branching never does anything, though. The only trigger for a request is `onLazyLoad`, and `setListener` hooks up only the adapter's item and child clicks. Nothing ever sets `isRefresh` to false or moves `startIndex` away from 0. A pull gesture on `refreshLayout` reaches no handler, so the layout just runs its own indicator. The half-built paging in the callback tells me listeners on the refresh layout are the missing piece.

I want one combined refresh/load-more listener on `refreshLayout`, registered in `setListener` next to the adapter listeners. The library already uses the `finishLoadMore`/`setNoMoreData` naming, so its `OnRefreshLoadMoreListener` and `RefreshLayout` types fit here, and I need both imports. On refresh I set `isRefresh` to true and `startIndex` to 0. I also clear the no-more-data state, so a list that ran out earlier can page again after a reload. Then I call `getBeanInfo`. On load-more I set `isRefresh` to false and take `startIndex` from the size of the adapter's current data.

I chose the adapter size over keeping a counter, such as adding 10 before each request. A counter would need rolling back in `onFailure`, and a failed load-more would otherwise skip a page. A counter would also drift whenever the server returns a short page. The adapter size is always the number of rows already shown, which is exactly the next offset. The callback stays as it is, because its branches already do the right thing once the flags are set correctly.

Edge cases: a load-more that returns an empty list already calls `finishLoadMoreWithNoMoreData`, and a short page already sets no-more-data before appending. Both keep working. A refresh that returns nothing clears the rows. The next load-more then asks from offset 0, which is correct. The library probably does not fire load-more while a refresh is still running, so the shared `isRefresh` flag should not get mixed between the two requests. A test should check the request maps. A pull should send `start` 0. A load-more after ten rows should send `start` 10. A load-more after a failed load-more should repeat the same offset.

For example, the first load shows 10 orders. Today, scrolling to the bottom spins and stops with still 10 rows, and no request goes out. With the listener, load-more sends `start` 10 with `length` 10. If 7 orders come back, `setNoMoreData(true)` is called and the list holds 17 rows. A pull then sends `start` 0 again, resets no-more-data, and the returned page replaces those rows.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.matisse.internal.ui.widget.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseLazyFragment;
 import com.zenvotec.centralplainlion.bean.BaseBean;
@@ -159,6 +161,25 @@
     @Override
     protected void setListener() {
         super.setListener();
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A refresh starts again from the first page and lets load-more run again.
+                isRefresh = true;
+                startIndex = 0;
+                layout.setNoMoreData(false);
+                getBeanInfo();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // The next page starts right after the rows already held by the adapter, so a
+                // failed load-more asks for the same offset again.
+                isRefresh = false;
+                startIndex = serviceEvalutionListAdapter.getData().size();
+                getBeanInfo();
+            }
+        });
         serviceEvalutionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
